Link handlers currently receive only the literal of a link's first child, and only when that child is plain text. A link whose label starts in bold gives them null, and a label with emphasis in the middle gives only the part before it. A handler that needs the label therefore works with a fragment or nothing. Whoever creates the plugin should be able to ask for the whole label, including text inside emphasis, inline code and image descriptions, with each line break as one space. A label without text still gives null. Existing callers must see no difference.

The literal that handlers receive is worked out in handleLink with a single test: if link.getFirstChild() is a Text node, its getLiteral() is used, otherwise the value stays null. That suits a label that is one run of plain text. It does not suit a label with any inline formatting, because the parser then splits it into several children and only the first one is looked at.

Two labels show the gap. For "Call **now** please" the children are a Text with "Call ", a strong emphasis node, and a Text with " please". Today the literal is "Call ", trailing space included. For "**Call** now" the first child is the strong emphasis node, so the instanceof test fails and the literal is null, although the reader plainly sees words there. The second case is the worse one, since a handler cannot tell it apart from a label with no text at all.

The class comment says that each accepting handler gets this literal along with the node, the destination and the start offset, and the accepts check probably looks at it as well. A handler could walk the link node itself, because it has the node, but then every handler that cares would repeat the same traversal, and a check that has only the strings could not do so. The plugin is the place that decides what the literal is, so the choice belongs here.

I do not want to replace the present rule outright. Some handler may rely on the leading fragment, or treat null as "not a plain link", and I would have to check each of them before changing what they get. So the whole label becomes an option, and the first-text rule stays the default. The two places that build the plugin call LinkClassifyPlugin.of with just a list of handlers, and that form keeps working and keeps its meaning.

For the shape of the option I prefer a small enum, LiteralMode, with FIRST_TEXT and FULL_TEXT, over a boolean. A bare true at the end of a factory call says nothing to the reader, while LiteralMode.FULL_TEXT says what the handlers will get. The mode goes in through a second constructor and a second of method, and the one-argument constructor delegates with FIRST_TEXT, so the default is stated in one place only.

I also considered a setter, in the manner of the mutable listener field. A listener is naturally swapped between renders, but the meaning of the literal is part of what the handlers in the list are written against. Changing it halfway through a render would give some links one rule and some the other. A final field set beside handlers rules that out.

The other candidate is to read the label back from the rendered output between the start offset and the current length. That is tempting, because the children have already been visited by then. But the rendered characters depend on whatever other plugins do with inline nodes, such as padding around code or a placeholder for an image, so the same markdown could give different literals in different setups. Walking the node tree depends only on the markdown, and it is the same source the present rule uses.

The walk itself is short. For each child, a Text or Code node contributes its literal, a SoftLineBreak or HardLineBreak contributes one space, and anything else is entered recursively. With that, "Call **now** please" gives "Call now please" and "**Call** now" gives "Call now". A label with a single Text child gives the same string in both modes, so turning the option on does not disturb plain links.

Some node types need a decision. Inline code has no children, so without its own branch it would vanish, and "run `x` now" would come out as "run  now" with a hole in it. Line breaks have none either, and skipping them would glue two words together. An image keeps its description as child nodes, so the recursion picks it up, which seems right for a label made only of an image. Raw inline HTML tags have no children and no branch, so they add nothing, which is also what I want, since a tag is markup and not label text.

The empty case has to stay consistent. Today a link with no children gives null, because null is not an instance of Text. In the new mode the builder would be empty for such a link, and returning an empty string would introduce a third kind of answer that handlers have never had to deal with. I therefore turn an empty result into null. A label of only inline tags ends up as null for the same reason.

One thing must not be read into the full literal: its length is not necessarily the length of the rendered label, for the reasons that made me avoid the rendered output. A handler that computes an end position should keep using the visitor's length and not start plus the literal's length. I put this in the comment on FULL_TEXT, because that is where someone choosing the mode will look. The class comment also speaks of a first-text literal, which would no longer hold in every case, so it needs to describe both. The debug line that prints the literal keeps its wording and simply shows whichever value was chosen.

A test should use a recording handler that accepts everything and compare the literals it receives. In the default mode it should pin "Call " for the first example and null for the second, so that the old behaviour is fixed on purpose. In the full mode it should pin "Call now please" and "Call now", a label with inline code, a label broken over two lines joined by one space, emphasis nested in emphasis, an image with a description, and null for an empty label. One more case with a plain label should show that both modes agree.

@@ -1,7 +1,8 @@
 /*
  * Routes each rendered markdown link to a list of LinkHandler objects that may claim it. The link
  * first renders as usual. Then every handler whose accepts check passes gets the visitor, the
- * node, the destination, the first-text literal and the start offset. Handlers are reset in
+ * node, the destination, the link's literal and the start offset. The literal is the first text
+ * node by default, or the whole link text if the plugin is created that way. Handlers are reset in
  * beforeRender and finished in afterRender, after which a one-shot listener is notified.
  */
 package nav.ai.markdown;
@@ -21,8 +22,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.commonmark.node.Code;
+import org.commonmark.node.HardLineBreak;
 import org.commonmark.node.Link;
 import org.commonmark.node.Node;
+import org.commonmark.node.SoftLineBreak;
 import org.commonmark.node.Text;
 
 public class LinkClassifyPlugin extends AbstractMarkwonPlugin {
@@ -31,18 +35,41 @@
         void onFinished(@NonNull LinkClassifyPlugin plugin);
     }
 
+    /** Decides which part of a link's text is passed to the handlers as the literal. */
+    public enum LiteralMode {
+        /** The literal of the first child if that is a text node, otherwise null. */
+        FIRST_TEXT,
+        /**
+         * All text of the link, including text nested in emphasis, inline code and image
+         * descriptions, with each line break as one space. Null if the link has no text. Its length
+         * may differ from the length of the rendered link, so do not derive span ends from it.
+         */
+        FULL_TEXT
+    }
+
     public final List<LinkHandler> handlers;
+    private final LiteralMode literalMode;
     @Nullable
     public Listener listener;
 
     public LinkClassifyPlugin(List<LinkHandler> handlers) {
+        this(handlers, LiteralMode.FIRST_TEXT);
+    }
+
+    public LinkClassifyPlugin(List<LinkHandler> handlers, @NonNull LiteralMode literalMode) {
         // The list is held as a read-only view, so handlers cannot be added or removed through
         // this plugin.
         this.handlers = Collections.unmodifiableList(handlers);
+        this.literalMode = literalMode;
     }
 
     public static LinkClassifyPlugin of(List<LinkHandler> handlers) {
         return new LinkClassifyPlugin(handlers);
+    }
+
+    public static LinkClassifyPlugin of(
+            List<LinkHandler> handlers, @NonNull LiteralMode literalMode) {
+        return new LinkClassifyPlugin(handlers, literalMode);
     }
 
     @Override
@@ -64,12 +91,7 @@
             return;
         }
 
-        String literal = null;
-        // The literal is taken only when the first child is a text node; otherwise handlers get
-        // null.
-        if (link.getFirstChild() instanceof Text) {
-            literal = ((Text) link.getFirstChild()).getLiteral();
-        }
+        String literal = literalOf(link);
 
         TLog.d("LinkClassifyPlugin", "on Link: destination=" + destination + ", literal=" + literal);
 
@@ -78,6 +100,36 @@
             if (handler.accepts(destination, literal)) {
                 TLog.d("LinkClassifyPlugin", "handler matched: " + handler.getClass().getSimpleName());
                 handler.handle(visitor, link, destination, literal, start);
+            }
+        }
+    }
+
+    @Nullable
+    private String literalOf(Link link) {
+        if (literalMode == LiteralMode.FULL_TEXT) {
+            StringBuilder text = new StringBuilder();
+            appendText(link, text);
+            // A link without any text gives null here too, never an empty string.
+            return text.length() == 0 ? null : text.toString();
+        }
+
+        // The literal is taken only when the first child is a text node; otherwise handlers get
+        // null.
+        Node first = link.getFirstChild();
+        return first instanceof Text ? ((Text) first).getLiteral() : null;
+    }
+
+    private static void appendText(Node parent, StringBuilder out) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNext()) {
+            if (child instanceof Text) {
+                out.append(((Text) child).getLiteral());
+            } else if (child instanceof Code) {
+                out.append(((Code) child).getLiteral());
+            } else if (child instanceof SoftLineBreak || child instanceof HardLineBreak) {
+                // Keeps the words on both sides of the break apart.
+                out.append(' ');
+            } else {
+                appendText(child, out);
             }
         }
     }
